On the invoice detail screen, a drag that starts in the blank strip at the left or right of the content does not scroll the list. Those side margins should belong to the scrollable area, so that the screen scrolls wherever the finger lands across its width. All four outer margins should be handled in the same way, and the layout should keep its current spacing.

The cause is where the horizontal margin is applied. `renderInvoiceDetails` passes `modifier.padding(horizontal = spacing16Dp)` to `LazyColumn`. Padding in the modifier sits outside the list's own scroll handling, so it shrinks the scrollable node instead of insetting its content. The 16 dp strips on both sides look like part of the list, but they do not receive its drag gestures.

`LazyColumn` has a `contentPadding` parameter for exactly this need. The list then keeps the full width it is given and insets its items by the same amount. Wrapping the list in another scrollable container would be worse, because it would nest two vertical scrollers. Moving the horizontal padding onto each item would also work, but every present and future item would have to repeat it. I therefore pass the caller's `modifier` through unchanged and put the margin in a `PaddingValues`.

The top and bottom margins are currently `Spacer`s: one of 8 dp above the header row and one of 16 dp in a trailing item of its own. They already scroll correctly, but keeping them would leave the outer margins split between two mechanisms. I move them into the same `PaddingValues` as `top` and `bottom`, and the trailing item goes away. Content padding at the top and bottom of a `LazyColumn` scrolls along with the items, so the header still starts 8 dp down and the end of the list still has 16 dp of free space. The spacer below the header row is a gap between items, not an outer margin, so it stays. The comment at the top of the file speaks of bottom spacing and of a middle item. Both descriptions become wrong, so I reword them.

Take a screen 360 dp wide and a `modifier` that adds no padding of its own. Today the scrollable node spans from x = 16 dp to x = 344 dp, so a drag that starts at x = 10 dp misses it and nothing moves. With content padding the node spans from 0 to 360 dp, and the same drag scrolls the list. A drag at x = 100 dp scrolls in both cases. The items are 328 dp wide and start at x = 16 dp before and after, so nothing shifts on screen. If a caller puts horizontal padding into `modifier`, that strip remains outside the scroll area, which is right because the caller asked for it.

A Compose UI test should give the list more content than fits in the viewport, swipe up from a point a few dp inside the left edge, and check that the header has moved. The same swipe near the right edge covers the other margin. A second test should pin the spacing: the header row begins 16 dp from the left and 8 dp from the top, and after scrolling to the end the last item's bottom lies 16 dp above the list's bottom edge.

@@ -1,8 +1,9 @@
 /*
- * Lays out one invoice's detail screen as a padded lazy list. The list holds a header row with the
- * date and a payment-status tag, then an error alert or a card of invoice entries, then bottom
- * spacing. The header is built only from the date and paymentStatus arguments, so it stays visible
- * when uiState is an error. Only the middle item depends on uiState. The retry callback is handed
+ * Lays out one invoice's detail screen as a lazy list. The list holds a header row with the date
+ * and a payment-status tag, then an error alert or a card of invoice entries. The outer margins are
+ * the list's content padding, so they belong to its scrollable area.
+ * The header is built only from the date and paymentStatus arguments, so it stays visible
+ * when uiState is an error. Only the second item depends on uiState. The retry callback is handed
  * to renderInvoicesError unchanged.
  */
 package app.invoices.ui
@@ -12,6 +13,7 @@
 import com.selvozo.crow.account.presentation.ui.invoices.InvoiceDetailUiState
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +36,19 @@
     val spacing8Dp = 8.dp
     val spacing16Dp = 16.dp
 
-    LazyColumn(modifier.padding(horizontal = spacing16Dp)) {
+    // The margins are content padding rather than modifier padding, so that drags starting in them
+    // still scroll the list.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = spacing16Dp,
+            top = spacing8Dp,
+            end = spacing16Dp,
+            bottom = spacing16Dp
+        )
+    ) {
         item {
             Column {
-                Spacer(modifier = Modifier.height(spacing8Dp))
-
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -84,10 +94,5 @@
                 }
             }
         }
-
-        // The trailing 16 dp spacer keeps the last item clear of the list's bottom edge.
-        item {
-            Spacer(modifier = Modifier.height(spacing16Dp))
-        }
     }
 }
